A horse counts as indoors today as soon as anything at all sits above it in its block column, at any height. A horse in an open pasture is therefore reported as sheltered because of a plant at its feet, or because of a structure hundreds of blocks overhead. Shelter should mean an actual roof over the horse. Clutter in the first two blocks above its position should not count unless there is open space beneath it, and neither should anything more than 32 blocks up. Stables and barns must still be indoors, and an unknown location must stay unknown.

The question behind isHorseIndoors is whether this horse has a roof over it, but isPositionUndercover answers a looser one: is there any block other than Blocks.f_50016_ between here and y 319. It steps up from the start position, looks at each block and returns true at the first one that differs. Nothing in that loop considers how far away the block is or whether it merely sits on the ground next to the horse. I want the scan to recognise a roof, not just an occupied column.

Two kinds of block give the wrong answer. The first is whatever sits at the bottom of the column. The very first block tested is the one directly above the start position, so a plant or a thin floor covering there ends the scan at once with true. The second is whatever sits very high up. The only upper bound is 319, so a platform far above a field makes every horse below it an indoor horse.

For the far end I cap the scan at a distance from the start. MAX_ROOF_DISTANCE is 32, and the loop bound becomes the smaller of 319 and the start height plus 32. That leaves ample room for a tall barn or riding hall while excluding things that only share a column with the horse. The old bound stays as MAX_SCAN_Y, so a horse near the top of the column is still never scanned past 319, and a start at or beyond 319 still skips the loop and gives false.

For the near end I considered simply skipping a fixed number of blocks. That is risky, because the scan has two kinds of starting point: the live entity and the stored coordinate. They probably do not land on the same block relative to the horse's feet, so a blind skip of two could jump over the ceiling of a low stall in one of the two cases. Instead I keep looking at every block and remember whether an open one has been seen. Once there is open space under it, an occupied block is a roof, however low it is.

I also thought about requiring open space in every case, with no limit on the clutter. That would go too far: a column occupied all the way from the horse upward would never show a gap, so a position enclosed in some other block would switch from true to false. GROUND_CLUTTER_HEIGHT therefore limits the leniency to two blocks. From the third block above the start onward, anything other than Blocks.f_50016_ counts as cover, gap or no gap, as long as it lies inside the distance cap.

Take a horse whose start position is at y 64 in an open field, with a plant at 65 and Blocks.f_50016_ everywhere above. Under the present code the scan tests 65, finds something different and returns true. Under the new code 65 is within the clutter range and no open block has been seen, so it is passed over. The scan goes on from 66 through 96 without finding cover and returns false. If a roof sits at 69 instead, 66 marks the open space and 69 returns true, which is what the present code also answers.

Now take the same start with nothing at ground level and a platform at y 200. Today the scan climbs to 200 and returns true. With the cap it ends after testing 96 and returns false. The boundary is inclusive: a block at 96 is exactly 32 above the start and still counts, while one at 97 does not. With a start of 300 the sum would be 332, so 319 remains the effective limit and the cap changes nothing there.

Some outcomes shift in ways I accept. A huge cavern or hall whose ceiling is more than 32 blocks up becomes outdoors. A ceiling within the first two blocks, with clutter filling all the space below it, is also passed over unless something further up counts. A horse rarely fits in such a spot, and the alternative is to keep treating every tuft of grass as a stable. The null result for an unknown location is produced before this scan and is untouched, so I only extend the description on isHorseIndoors.

I keep the distances as constants in this class instead of adding parameters, because the signature of isHorseIndoors comes from an interface and callers should not have to choose a roof height. The class comment and the Javadoc need to state the narrower rule, since the old remark that the first differing block counts as cover stops being true.

A test should pin down the edges of both rules: a lone block at one above the start gives false, a block at two above gives true only when the block below it is open, and a block at three above gives true even without a gap. It should also check a lone block at 32 above, which is cover, and at 33 above, which is not. A start close to 319 is worth one case as well, to prove the scan still stops there.

@@ -5,7 +5,8 @@
  * hoof traction. They then copy owner, gender, tack models, age and height-based scale onto the
  * returned entity and register it in the shared HorseEntityCache. The class also decides whether a
  * horse is under cover by scanning the block column from the live entity, or from the horse's last
- * known coordinate when no entity is found. It can also eject riders from every horse entity in
+ * known coordinate when no entity is found. Only a block within a set distance above the horse is
+ * a roof, and clutter at ground level is passed over. It can also eject riders from every horse entity in
  * every server level.
  */
 package com.sydalix.mod.horse.entity;
@@ -58,6 +59,23 @@
 import net.minecraft.world.level.entity.EntityTypeTest;
 
 public class StandardHorseEntitySessionImpl implements StandardHorseEntitySession {
+    /**
+     * Highest y coordinate the roof scan ever looks at.
+     */
+    private static final int MAX_SCAN_Y = 319;
+
+    /**
+     * How many blocks above the start position a block may be and still count as a roof. Anything
+     * higher only shares the column with the horse and gives it no shelter.
+     */
+    private static final int MAX_ROOF_DISTANCE = 32;
+
+    /**
+     * How many blocks above the start position may be clutter the horse stands in, such as plants,
+     * instead of a roof.
+     */
+    private static final int GROUND_CLUTTER_HEIGHT = 2;
+
     @Service
     private HorseEntitySession horseEntitySession;
     @Service
@@ -205,6 +223,9 @@
     /**
      * Prefers the live entity in this level and falls back to the stored coordinate. The result is
      * null when there is neither an entity nor a stored coordinate.
+     *
+     * Indoors means there is a roof at most MAX_ROOF_DISTANCE blocks above the horse. Clutter at
+     * ground level does not make a horse indoors.
      */
     @Override
     public Boolean isHorseIndoors(EQHorse horse, ServerLevel serverLevel) {
@@ -230,18 +251,26 @@
     }
 
     private Boolean isPositionUndercover(BlockPos blockPos, ServerLevel serverLevel) {
-        // Steps the position with m_7494_ until m_123342_ reaches 319. If the start is already at
-        // or beyond 319, the loop never runs and the answer is false.
-        while (blockPos.m_123342_() < 319) {
+        int startY = blockPos.m_123342_();
+        int highestRoofY = Math.min(MAX_SCAN_Y, startY + MAX_ROOF_DISTANCE);
+        int highestClutterY = startY + GROUND_CLUTTER_HEIGHT;
+        boolean openBlockSeen = false;
+
+        // Steps the position with m_7494_ until m_123342_ reaches highestRoofY. If the start is
+        // already at or beyond MAX_SCAN_Y, the loop never runs and the answer is false.
+        while (blockPos.m_123342_() < highestRoofY) {
             blockPos = blockPos.m_7494_();
 
             Block block = serverLevel.m_8055_(blockPos).m_60734_();
-            // The first block in the column that is not Blocks.f_50016_ counts as cover.
-            if (block != Blocks.f_50016_) {
+            if (block == Blocks.f_50016_) {
+                openBlockSeen = true;
+            } else if (openBlockSeen || blockPos.m_123342_() > highestClutterY) {
+                // A block with open space below it is a roof at any height in range. Without such
+                // a gap it may be clutter, but only up to highestClutterY.
                 return true;
             }
         }
-        // No covering block was found before the limit was reached.
+        // No roof was found before the limit was reached.
         return false;
     }
 
